While a card is being output, every simulated progress event starts another ten-second animation. Earlier ones keep redrawing the overlay each frame, and can even rebuild it after it is removed. Only the newest should run, and none should outlive the overlay, keeping the screen smooth.

The handler for FalseProgressEvent builds a ValueAnimator that runs for 10000 ms and calls setProgress on every frame until mShareHelper.isCompleted() turns true. Nothing keeps a reference to that animator outside its own listener, so a second event cannot stop the first. Each extra event adds another full stream of per-frame overlay updates on the main thread, probably while the device is already busy producing the output.

Take an event with target 60 arriving with the overlay at 0, and a second with target 90 five seconds later, when the default interpolator has brought the overlay to 30. Today both animators run for the next five seconds, so setProgress is called twice per frame, and the older value is overwritten by the newer one in the same frame because animators are most likely serviced in start order. With the older one cancelled there is one call per frame, still going from 30 to 90, so the progress people see should not change. I read the start value before cancelling, and cancel() on a ValueAnimator leaves the last value as it is, so there is no jump.

The second waste is at removal. removeDelegateRootView clears mDelegate, and setProgress creates the overlay lazily. If the overlay goes four seconds into an animation while the helper is still not complete, which a failed output probably allows, the next frame builds a new overlay and drives it for the remaining six seconds. Cancelling in removeDelegateRootView means no further frame arrives and the overlay stays gone. That is the one visible difference; a later progress event can still bring up a fresh overlay.

I considered skipping frames whose value barely changes, but that needs a threshold tied to how the overlay draws, and the stacked animators would remain. Keeping one animator in a field removes the duplicated work without touching the duration, the targets or the isCompleted() check. The listener's own cancel stays, and cancelling an animator that has already ended is harmless. A test should send two events and expect only the second animator to keep updating, then remove the overlay mid-animation with the helper incomplete and expect no new one.

@@ -72,6 +72,10 @@
      * means no overlay is on screen.
      */
     private OutputCardLoadingDelegate mDelegate;
+    /**
+     * Latest simulated progress animation; null when none was started for the current overlay.
+     */
+    private ValueAnimator mFalseProgressAnimator;
 
     private ShareMediaInfo[] mShareMediaInfos;
     private ShareCardThirdAdapter mAdapter;
@@ -449,14 +453,17 @@
 
     /**
      * Animates from the overlay's current progress to the target over 10 seconds and cancels
-     * itself once the helper completes. It reads mDelegate directly, so an overlay must already
-     * exist from setProgress.
+     * itself once the helper completes. Only the newest animation runs, and it ends with the
+     * overlay. It reads mDelegate directly, so an overlay must already exist from setProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FalseProgressEvent progressEvent) {
         ValueAnimator animator = ValueAnimator.ofFloat(
                 mDelegate.getProgress(), progressEvent.getToProgress()
         ).setDuration(10000L);
+        // An earlier animation would keep redrawing the overlay on every frame next to this one.
+        cancelFalseProgress();
+        mFalseProgressAnimator = animator;
         animator.addUpdateListener((animation) -> {
             if (!mShareHelper.isCompleted()) {
                 setProgress((float) animation.getAnimatedValue());
@@ -505,7 +512,16 @@
 
     private void removeDelegateRootView() {
         ((ViewGroup)mActivity.getWindow().getDecorView()).removeView(mDelegate.getRootView());
+        // A running animation would build the overlay again on its next frame.
+        cancelFalseProgress();
         // Clearing the field lets the next setProgress build a new overlay.
         mDelegate = null;
     }
+
+    private void cancelFalseProgress() {
+        if (mFalseProgressAnimator != null) {
+            mFalseProgressAnimator.cancel();
+            mFalseProgressAnimator = null;
+        }
+    }
 }
